Mobile numbers, landline numbers, national codes, card serials and postal codes should get the same validation result whichever digits the user types. Today a mobile or landline number typed entirely in Persian digits is refused as wrongly formatted, and Arabic-Indic digits (U+0660 to U+0669) are not recognised as digits at all. Postal codes that break the rules pass when typed in either set. Please accept ASCII, Persian and Arabic-Indic digits, also mixed, and apply every existing rule by digit value. This means that some postal codes and card serials accepted today will be rejected. Results for ASCII input must stay the same.

The header comment says that digit tests accept Persian digits and ASCII 0 to 9, and the pattern `^[\u06F0-\u06F90-9]*$` does exactly that. The trouble is that this pattern is only one of the tests in each check. The other tests compare against ASCII literals such as `"09"`, `"5"` and `"0000"`, so they understand a single digit set. The two kinds of test therefore disagree about what a digit is.

The clearest case is `isMobileNumberValid`. Take 09123456789 typed entirely in Persian digits. Under the present lines, `startsWith("09")` compares U+06F0 with ASCII '0', finds them different, and the function returns `WrongFormat`. The pattern that would have accepted those characters is never reached. If the user types an ASCII "09" followed by nine Persian digits, the same number succeeds. `isPhoneNumberValid` has the same flaw with its `"0"` prefix.

In `isPostalCodeValid` the mismatch works in the opposite direction. The code 1345578901 in ASCII is rejected, because the character at index 4 is 5. In Persian digits the same code passes: none of the comparisons with `"0"`, `"2"`, `"5"` or `"0000"` can match, and the final loop finds a second character that differs from the first. A rule that users can step around by switching keyboards is not really enforced.

Arabic-Indic digits are the second gap. They occupy U+0660 to U+0669, look much like the Persian ones, and probably reach these fields whenever someone uses an Arabic keyboard. The pattern does not include them, so ten of them fail `isNationalCodeValid` with `NationalCodeError`. In `isNationalCardSerialValid` the effect is reversed: ten characters that are all digits should be refused, but ten Arabic-Indic digits do not match the pattern, and the serial is accepted.

I could widen the character class in the four patterns and write each prefix three times, once per digit set. That handles an input typed in one set, but a prefix with one Persian and one Arabic-Indic digit needs still more combinations. The postal code rules would also need every literal repeated. I prefer to convert the input to ASCII digits once and leave the rules written as they are, because the literals then mean digit values.

The conversion is a small private extension, `toAsciiDigits`. It looks at each character, and if the character lies in one of the two non-ASCII ranges, it takes the offset from the start of that range and adds it to '0'. Both ranges are contiguous and ordered from zero to nine, so the offset is the digit value. Every other character is copied unchanged, which means that letters, spaces and signs still fail or pass as they do now.

I considered `Char.isDigit` together with a numeric conversion from the standard library, since that would need no ranges of my own. It would, however, accept decimal digits from many other scripts, such as Devanagari, which nobody has asked for and which the code after validation is unlikely to expect. Two named ranges keep the accepted set explicit, and the header comment can state it precisely.

One character always becomes exactly one character, so the length and all positions survive the conversion. This matters for the `ShortLength` tests, which can keep measuring the original string. It also matters for the postal code rules, where `substring(0, 5)` and the indexes 4 and 5 must refer to the same positions as before. ASCII input converts to an equal string, so its results cannot change.

For the test that a string holds only digits, I add `hasOnlyDigits`, which runs an ASCII pattern over the converted text. I keep a regular expression with the same anchors instead of switching to `all`. In Java-style patterns `$` also matches just before a final line terminator, so the present test tolerates a trailing newline, and `all` would not. Tightening that is a separate decision, and I do not want it to slip in here.

With the new lines, the fully Persian 09123456789 converts to its ASCII form, passes the prefix test, has 11 characters, consists only of digits and gives `Success`. An ASCII "09" followed by nine Arabic-Indic digits gives `NumberOnly` today and `Success` afterwards. The order of the tests does not move, so "9123" still reports `WrongFormat` before its length is considered, in whichever digits it is typed.

The Persian 1345578901 now becomes "1345578901" before any postal rule runs, so the comparison at index 4 matches and the result is `WrongPostalCode`. The Persian form of 1345678901 still passes. The repeated-digit loop benefits as well: one ASCII 1 followed by nine Persian ones counts as different characters today and is accepted, while after conversion all ten are equal and the code is rejected. I do not add a digits-only test for postal codes, because that would be a new rule.

These stricter results are visible to callers. `AddressDataSource` returns the postal code and phone number validation results directly when they are errors, so an address that was accepted with a rule-breaking Persian postal code will now be refused. That is the intended outcome, and it uses the existing `Error` cases, so no caller has to handle anything new. The public signatures also stay as they are.

One thing still has to be checked outside this object. The validators return only `Result<Unit>`, so the converted text never leaves them, and callers continue with whatever the user typed. Persian digits after an ASCII prefix already pass today, so non-ASCII digits can reach the callers now, but complete Persian or Arabic-Indic numbers will probably become more common. Whether the server takes them, or the data sources should convert them before sending, needs confirming. I state this in the header comment, along with the fact that referral codes remain ASCII only.

Tests should run each affected check on the same number in ASCII, Persian, Arabic-Indic and mixed digits, and assert equal results. The valid cases need a mobile number, a landline number, a national code and a postal code. The rejected ones need a ten-digit card serial, a postal code with 5 at index 4, one ending in four zeros and one made of a single repeated digit across two sets. A mobile number with a letter in it should still give `NumberOnly`, which confirms that the conversion leaves other characters alone.

@@ -1,7 +1,12 @@
 /*
  * Checks form input and returns Result.Success(Unit) or a Result.Error with a specific Error case.
  * Each check is stateless and runs its tests in a fixed order, so the first failing test decides
- * the error. Digit tests accept both Persian digits (U+06F0 to U+06F9) and ASCII 0 to 9.
+ * the error. Number checks accept Persian digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660
+ * to U+0669) and ASCII 0 to 9, in any mixture. They judge a number by its digit values, so the
+ * digit set never changes the result. Referral codes take ASCII digits only.
+ *
+ * Conversion to ASCII digits happens only for checking. Callers still hold the text as it was
+ * typed.
  */
 package ir.cyleren.data.util
 
@@ -10,6 +15,41 @@
 import domain.base.Result
 
 object Validator {
+
+    // Both ranges run from zero to nine without gaps, so the offset of a character from the start
+    // of its range is the value of the digit.
+    private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+    private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+    // Anchored at both ends, so a single letter makes it fail. It is applied to converted text and
+    // therefore only has to know the ASCII digits.
+    private val ASCII_DIGITS_PATTERN = "^[0-9]*$".toRegex()
+
+    /**
+     * Replaces each Persian or Arabic-Indic digit with the ASCII digit of the same value, so
+     * U+06F9 and U+0669 both become '9'. Other characters are kept, and neither the length nor the
+     * position of any character changes.
+     */
+    private fun String.toAsciiDigits(): String {
+        val converted = StringBuilder(length)
+        for (char in this) {
+            converted.append(
+                when (char) {
+                    in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                    in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                    else -> char
+                }
+            )
+        }
+        return converted.toString()
+    }
+
+    /**
+     * Tests for digits of any of the three sets, which may be mixed within one string.
+     */
+    private fun String.hasOnlyDigits(): Boolean {
+        return toAsciiDigits().contains(ASCII_DIGITS_PATTERN)
+    }
 
     /**
      * Only null is rejected, and any timestamp passes.
@@ -26,15 +66,16 @@
         }
         // Order matters: a blank input reports Empty, and "9123" fails the prefix before the
         // length test, giving WrongFormat rather than ShortLength.
-        if (!mobileNumber.startsWith("09")) {
+        // The prefix is compared by digit value, so U+06F0 U+06F9 and U+0660 U+0669 are accepted
+        // just as "09" is.
+        if (!mobileNumber.toAsciiDigits().startsWith("09")) {
             return Result.Error(Error.WrongFormat)
         }
         if (mobileNumber.length < 11) {
             return Result.Error(Error.ShortLength)
         }
-        // The anchored pattern must match the whole string, so one letter, as in "0912345678a",
-        // yields NumberOnly.
-        return if (!mobileNumber.contains("^[\u06F0-\u06F90-9]*$".toRegex())) {
+        // One letter, as in "0912345678a", makes the digit test fail and yields NumberOnly.
+        return if (!mobileNumber.hasOnlyDigits()) {
             Result.Error(Error.NumberOnly)
         } else Result.Success(Unit)
     }
@@ -46,8 +87,10 @@
         if (nationalCardSerial.length < 10) {
             return Result.Error(Error.NationalCardSerialWrong)
         }
+        // Ten characters that are all digits are not a serial, whichever digit set they are
+        // typed in.
         return if (nationalCardSerial.length == 10
-            && nationalCardSerial.contains("^[\u06F0-\u06F90-9]*$".toRegex())
+            && nationalCardSerial.hasOnlyDigits()
         )
             Result.Error(Error.NationalCardSerialWrong)
         else Result.Success(Unit)
@@ -58,9 +101,8 @@
             return Result.Error(Error.NoNationalCode)
         }
         // A length below 10 and any non-digit both give the same NationalCodeError.
-        return if (nationalCode.length < 10 || nationalCode.contains("^[\u06F0-\u06F90-9]*$".toRegex())
-                .not()
-        )
+        // Digits of all three sets count as digits here.
+        return if (nationalCode.length < 10 || !nationalCode.hasOnlyDigits())
             Result.Error(Error.NationalCodeError)
         else Result.Success(Unit)
     }
@@ -76,13 +118,14 @@
         if (phoneNumber.isNullOrBlank()) {
             return Result.Error(Error.Empty)
         }
-        if (!phoneNumber.startsWith("0")) {
+        // As with mobile numbers, the leading zero may come from any of the three digit sets.
+        if (!phoneNumber.toAsciiDigits().startsWith("0")) {
             return Result.Error(Error.WrongFormat)
         }
         if (phoneNumber.length < 11) {
             return Result.Error(Error.ShortLength)
         }
-        return if (!phoneNumber.contains("^[\u06F0-\u06F90-9]*$".toRegex())) {
+        return if (!phoneNumber.hasOnlyDigits()) {
             Result.Error(Error.NumberOnly)
         } else Result.Success(Unit)
     }
@@ -94,24 +137,29 @@
         if (postalCode.length < 10) {
             return Result.Error(Error.WrongPostalCode)
         }
-        // The length test above makes indexes 0 to 5 exist. For example, "1345678901" passes:
-        // "13456" has no 0 or 2, index 4 is 6, index 5 is 7, and its last four are 8901.
-        val firstNumbers = postalCode.substring(0, 5)
+        // The rules below compare single digits with ASCII literals, so they all run on the
+        // converted code. Otherwise a code typed in Persian or Arabic-Indic digits would slip
+        // past them.
+        val digits = postalCode.toAsciiDigits()
+        // The conversion keeps the length, so the length test above makes indexes 0 to 5 exist.
+        // For example, "1345678901" passes: "13456" has no 0 or 2, index 4 is 6, index 5 is 7, and
+        // its last four are 8901.
+        val firstNumbers = digits.substring(0, 5)
         if (firstNumbers.contains("0") || firstNumbers.contains("2")) {
             return Result.Error(Error.WrongPostalCode)
         }
-        val postalCodeChars = postalCode.toCharArray()
+        val postalCodeChars = digits.toCharArray()
         if (postalCodeChars[4].toString() == "5") {
             return Result.Error(Error.WrongPostalCode)
         }
         if (postalCodeChars[5].toString() == "0") {
             return Result.Error(Error.WrongPostalCode)
         }
-        val lastFour = postalCode.substring(postalCode.length - 4, postalCode.length)
+        val lastFour = digits.substring(digits.length - 4, digits.length)
         if (lastFour == "0000") {
             return Result.Error(Error.WrongPostalCode)
         }
-        // A code made of one repeated digit is rejected
+        // A code made of one repeated digit is rejected, even if it mixes digit sets
         for (char in postalCodeChars) {
             // Succeeds at the first character that differs from the first one, so "1111111111"
             // passes every earlier test but falls through to the error.
